When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the user always lands on the home page. This happens even if they were on the game library, "hope" or "mine" page. Restoring home also acts like a repeated tap on the home button, so the home list is asked to scroll to the top. The screen should come back on the page that was selected before, with the matching bottom button highlighted. A plain restore should not scroll anything. If the user was on "mine" but is no longer logged in, the screen should fall back to home and not pop up the login screen.

Today `initData` ignores the `savedInstanceState` it receives. It asks for permissions and then always calls `showDefaultTab`, which calls `showHomeTab`, and then starts the polling service. Nothing saves `currentTab` when the activity goes away, so a recreated instance starts with the field initializer value of 1 and has no idea which page the user had open.

Recreation does not lose the page fragments. The fragment manager probably brings them back, and `onAttachFragment` fills the empty fields from them so the show methods do not add duplicates. So the page content survives, but the choice of page does not. `showDefaultTab` hides every known fragment, shows home, resets the buttons and highlights home. Take someone on the "hope" page who rotates the device. Before the rotation `currentTab` is 3. After it, `currentTab` is 1, `hopeListFragment` is reattached but hidden, and the home button is blue.

There is a second effect. In `showHomeTab` the scroll branch runs when `currentTab == 1 && null != homeFragment`. After recreation both conditions hold at once: the field is back at its initial 1, and `homeFragment` was picked up by `onAttachFragment`. So a restore calls `homeFragment.scrollChildToTop()` as though the user had tapped home while already on it. At that point in `onCreate` the fragment's view may not even exist yet. At best the user loses their scroll position on home.

I'll write `currentTab` into the outgoing bundle in `onSaveInstanceState`, under a private key constant, and read it back in `initData`. A missing bundle or a missing key gives 0, and 0 keeps today's path through `showDefaultTab`. So a first launch behaves exactly as now. The key is only used inside the instance-state bundle that the system hands back to this same activity. It is not a stored format that anything else depends on.

Restoring a page needs the same per-tab steps a click performs. Right now those steps sit inside the `onViewClicked` switch, keyed by view id. For three tabs the click sets the status bar color to -1, calls `resetBottomButtons`, then calls the show method. For "mine" it calls `showMineTab` alone, which does its own reset and calls `setStatusBar`. A restore has no view to switch on. I don't want a second copy of those four branches, so I'll move them into a private `selectTab(int)` that takes the same 1 to 4 numbers `currentTab` uses. `onViewClicked` then maps each button id to its number and calls it. Every click runs the same statements in the same order as before. The comment explaining why "mine" is different moves along with the code.

I considered dispatching on the saved number straight to `showGameLibraryTab`, `showHopeTab` and so on. That would skip `resetBottomButtons` and the status bar call, and the comment on `showGameLibraryTab` says that method relies on its caller having already reset the buttons. Going through `selectTab` keeps that contract for the restore path too.

Home needs separate handling, because of the scroll described above. `MineFragment` calls `showHomeTab()` after settings, so the public no-argument method must keep its current behaviour. I'll turn its body into a private `showHomeTab(boolean scrollToTopIfCurrent)` and have the public method call it with `true`. The scroll condition becomes `scrollToTopIfCurrent && currentTab == 1 && null != homeFragment`. Taps on home and the call from `MineFragment` behave as today. A restore passes `false`.

On restore, home goes through that path directly and without a status bar call, just as `showDefaultTab` does on first launch. Going through `selectTab(1)` would add `setStatusBarColor(this, -1)` and the scroll, and neither belongs in a restore.

"Mine" needs care on restore. `showMineTab` opens `LoginActivity` and returns early when there is no logged-in user, leaving the shown page, the buttons and `currentTab` as they were. That is right for a tap. For a restore it would be wrong: a login screen would appear out of nowhere on top of a container whose fragment visibility was never set. The login state can change between saving and restoring, for example when the session ends while the process is gone. So the restore helper checks `UserManager.getInstance().isLogin()` and treats a saved 4 as 1 when it is false.

The restore helper also accepts only 2, 3 and 4 as pages it hands to `selectTab`. Every other positive number lands on home without a scroll. `currentTab` is public, so a value other than 1 to 4 could in theory be saved, and the fallback makes sure some page always ends up shown. Inside `selectTab`, the default branch is home with the click behaviour, which suits a tap.

Two worked examples. Rotating on the game library page: today the saved state holds no tab, `initData` shows home, `currentTab` ends at 1 and home may be scrolled to the top. With the change, the bundle holds 2, `selectTab(2)` sets the status bar color to -1, resets the buttons and calls `showGameLibraryTab`. That hides all fragments, shows the reattached game library fragment without adding a new one, colors its button `c_4789F2` and sets `currentTab` to 2. Second example: the process dies on the "mine" page and the user comes back logged out. The bundle holds 4, `isLogin()` is false, the tab becomes 1, `showHomeTab(false)` runs, home is shown and highlighted, `currentTab` is 1, and `LoginActivity` is not opened.

The header comment says the activity "shows the home page" at startup. That stops being true after a recreation, so I'll change it to mention the restored page. The comment in `showHomeTab` about first launch is still accurate. I'll add a note that a restore never scrolls. Permission handling, the polling service start, back-press handling and `onAttachFragment` stay as they are.

A test should pin down four things. With no saved state, `currentTab` is 1, home is visible and no scroll happens. After recreating on tab 3, `currentTab` is 3, only the hope fragment is visible, no second `HopeList` fragment was added, and the hope button uses the checked drawable. After recreating on tab 4 while logged out, `currentTab` is 1 and no login activity was started. After recreating on tab 1, `scrollChildToTop` is not called. A tap on home while already on home should still call it.

@@ -3,8 +3,8 @@
  * bottom buttons. Each page fragment is created and added on first use. Every switch hides all
  * known fragments, shows one, restyles the buttons and records the page in currentTab. At startup
  * the activity asks for phone-state and then storage permission, one request at a time, shows the
- * home page and starts a background polling service. Back exits only when pressed twice within two
- * seconds.
+ * home page (or, when the activity is recreated, the page that was selected before) and starts a
+ * background polling service. Back exits only when pressed twice within two seconds.
  */
 package com.obvadex.tgbus.home.activitys;
 
@@ -49,6 +49,9 @@
     // 当前选中的页：1 首页，2 游戏库，3 想，4 我的
     public int currentTab = 1;
 
+    // 页面重建时保存/恢复当前页使用的 key
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     // ==== 四个主功能页
     private HomeFragment homeFragment;
     /**
@@ -88,8 +91,14 @@
             PermissionUtils.requestPermissions(this, mPermissionList, 1002);
         }
 
-        // 第一个页，首页
-        showDefaultTab();
+        // 页面被重建时回到重建前的页，否则显示首页
+        int savedTab = null == savedInstanceState ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab > 0) {
+            restoreTab(savedTab);
+        } else {
+            // 第一个页，首页
+            showDefaultTab();
+        }
         // 启动友盟后台服务
         startUmengService();
     }
@@ -98,6 +107,13 @@
     public void onPostInit() {
         super.onPostInit();
         hideActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前页，重建后由 initData 恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -122,6 +138,51 @@
      */
     private void showDefaultTab() {
         showHomeTab();
+    }
+
+    /**
+     * 页面重建后恢复到重建前的页
+     */
+    private void restoreTab(int tab) {
+        // 重建前在“我的”但已退出登录时不打开登录页，改为显示首页
+        if (tab == 4 && !UserManager.getInstance().isLogin()) {
+            tab = 1;
+        }
+        if (tab == 2 || tab == 3 || tab == 4) {
+            selectTab(tab);
+        } else {
+            // 恢复不是点击，不把首页滚动到顶部
+            showHomeTab(false);
+        }
+    }
+
+    /**
+     * 主交互：切换到指定页，1 首页，2 游戏库，3 想，4 我的
+     */
+    private void selectTab(int tab) {
+        // Three tabs set the status bar color and reset the buttons before showing their page. The
+        // mine case leaves both to showMineTab, so when login is required the buttons and status
+        // bar keep their current state.
+        switch (tab) {
+            case 2:
+                ScreenHelper.getInstance().setStatusBarColor(this, -1);
+                resetBottomButtons();
+                showGameLibraryTab();
+                break;
+            case 3:
+                ScreenHelper.getInstance().setStatusBarColor(this, -1);
+                resetBottomButtons();
+                showHopeTab();
+                break;
+            case 4:
+                showMineTab();
+                break;
+            default:
+                ScreenHelper.getInstance().setStatusBarColor(this, -1);
+                resetBottomButtons();
+                showHomeTab();
+                break;
+        }
     }
 
     /**
@@ -244,29 +305,21 @@
             ,R.id.tv_main_bottom_button_hope
             ,R.id.tv_main_bottom_button_mine})
     public void onViewClicked(View view) {
-        // Three tabs set the status bar color and reset the buttons before showing their page. The
-        // mine case leaves both to showMineTab, so when login is required the buttons and status
-        // bar keep their current state.
+        // Each button maps to its tab number; selectTab does the status bar and button work.
         switch (view.getId()) {
             case R.id.tv_main_bottom_button_game_library:
-                ScreenHelper.getInstance().setStatusBarColor(this, -1);
-                resetBottomButtons();
-                showGameLibraryTab();
+                selectTab(2);
                 break;
             case R.id.tv_main_bottom_button_mine: {
-                showMineTab();
+                selectTab(4);
                 break;
             }
             case R.id.tv_main_bottom_button_home: {
-                ScreenHelper.getInstance().setStatusBarColor(this, -1);
-                resetBottomButtons();
-                showHomeTab();
+                selectTab(1);
                 break;
             }
             case R.id.tv_main_bottom_button_hope:
-                ScreenHelper.getInstance().setStatusBarColor(this, -1);
-                resetBottomButtons();
-                showHopeTab();
+                selectTab(3);
                 break;
         }
     }
@@ -295,11 +348,19 @@
     }
 
     public void showHomeTab() {
+        showHomeTab(true);
+    }
+
+    /**
+     * 显示首页；scrollToTopIfCurrent 为 false 时不因首页已选中而滚动到顶部
+     */
+    private void showHomeTab(boolean scrollToTopIfCurrent) {
         //刷新当前Home页面的内容
-        if (currentTab == 1 && null != homeFragment) {
+        if (scrollToTopIfCurrent && currentTab == 1 && null != homeFragment) {
             // Tapping home while it is already shown scrolls it to the top. When coming from
             // another tab, currentTab still holds that tab here, so no scroll happens. On first
             // launch homeFragment is null, so nothing scrolls even though currentTab starts at 1.
+            // A restore after recreation passes false, so it never scrolls.
             homeFragment.scrollChildToTop();
         }
 
